The real-name dialog decides both statuses, company settled and real name on file, once, when its view is built. If the user leaves the app with the dialog open and the stored user info has changed by the time they return, the dialog still shows the old state. A finished step then looks unfinished, and tapping it sends the user back into a step already done. Each time the dialog returns to the foreground it should reflect the stored info, and a finished step should not respond to taps. The close button must work regardless of stored info.

The dialog reads UserInfoController.getUserInfo() inside onCreateView and fills both rows from that single result. Android calls onCreateView once for the life of a view, but it calls onStart every time the dialog comes back after being stopped. Nothing in the present onStart looks at the user info: it only deals with the window. So whatever was stored when the view was built stays on screen until the dialog is closed, however often the user leaves and returns.

Take a company whose isSettled is 0 when the dialog opens. The row goes to c_f51718 with a tap that opens the step. The user switches away, the stored info is updated so that isSettled is 1, and they come back. Under the present lines the check company.isSettled == 1 is not run again, so the row stays in c_f51718 and its tap still leads into a finished step. With the check run on every start, the same return gives 已完成 in c_5576fa.

The second case is no stored info at all when the view is built. Today infoBean is null, the block is skipped, and the rows keep their layout defaults even if info is stored later while the dialog is stopped. After the change, the next start finds a non-null infoBean and fills both rows. A real name that goes from empty to present behaves the same way and ends as 已认证.

The simplest shape is to let onCreateView inflate, wire the close button and return the root, and to move the filling into a private showStatus that onStart calls. The first onStart always follows onCreateView, so vb is already set and the first showing still gets its values; they just arrive a moment later, in the same start pass and before a frame is drawn. I considered calling it from both methods, but that would do the same work twice on first showing for no gain. Re-reading only inside the tap handlers would stop the wrong navigation but leave the wrong text and colour on screen.

Running the filling more than once exposes something that a single pass never had to handle. The finished branches set the text and colour but do nothing about a click listener, which is fine on a fresh view. On a second pass the view may still carry the tap from its unfinished state, so 已完成 would appear and still open the step. Both finished branches therefore have to drop the listener. Passing null to setOnClickListener is not quite enough, because that method also marks the view clickable, so I set isClickable to false right after it. Going the other way needs nothing extra, since setting a real listener makes the view clickable again.

If the stored info disappears while the dialog is stopped, showStatus finds null and leaves the rows as they last were. I prefer that to inventing a third appearance that the dialog does not have today, and the comment about layout defaults has to say so, because it is only true of the first pass now. The close button does not depend on any of this, so it belongs with the inflation, where it is wired exactly once.

There is a limit I accept. If the info changes while the dialog is in front and never stops, the rows do not move until the next start. Covering that would need some change signal from UserInfoController, and whether it offers one still has to be checked. The extra read per start is probably cheap, as the controller appears to return stored info directly.

A test should open the dialog with isSettled at 0 and an empty real name, move it to the stopped state, store isSettled 1 and a name, and start it again. It should then expect 已完成 and 已认证, and no activity launched when either text is tapped. A second test should begin with no info, confirm that the close button dismisses the dialog, and check that info stored while stopped appears on return. A third should go from finished to unfinished and confirm that the tap works again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two statuses for the current user: whether their company has settled on the
- * platform and whether a real name is on file. onCreateView reads UserInfoController once and
- * fills the binding held in vb. Each status is either marked done in c_5576fa, or shown in
- * c_f51718 with a tap that dismisses the dialog and opens the activity for that step. onStart
- * later stretches the window to the screen width.
+ * platform and whether a real name is on file. onCreateView inflates the binding held in vb, and
+ * every onStart reads UserInfoController again and fills it, so a dialog that was left open shows
+ * the info stored by the time it comes back. Each status is either marked done in c_5576fa and
+ * ignores taps, or shown in c_f51718 with a tap that dismisses the dialog and opens the activity
+ * for that step. onStart also stretches the window to the screen width.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -34,6 +35,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The view survives a stop and restart, so the statuses are filled here and not only when
+        // the view is created.
+        showStatus()
         val outMetrics = DisplayMetrics()
         // The display metrics give the full screen width, while the window keeps the height it
         // already has.
@@ -54,8 +58,19 @@
         savedInstanceState: Bundle?
     ): View? {
         vb = ItemTipsRenzhengShimingBinding.inflate(inflater, container, false)
-        // With no stored user info, both statuses keep their layout defaults and only the close
-        // button gets a listener.
+        // Wired here and not in showStatus, so the dialog can be closed whether or not user info
+        // is stored.
+        vb?.alertDialogNegativeText?.setOnClickListener { dialog?.dismiss() }
+        return vb?.root
+    }
+
+    /**
+     * Fills both statuses from the user info stored right now. Runs on every start, so each
+     * branch has to undo what the opposite branch may have set earlier.
+     */
+    private fun showStatus() {
+        // With no stored user info, both statuses stay as they are: the layout defaults at first,
+        // or whatever an earlier start has shown.
         val infoBean = UserInfoController.getUserInfo()
         if (infoBean != null) {
             val company = infoBean.roleInfo.company
@@ -64,6 +79,10 @@
             if (company != null && company.isSettled == 1) {
                 vb?.ivSettleIn?.visible()
                 vb?.tvSettleIn?.text = "已完成"
+                // An earlier start may have left the tap of the undone state on this view.
+                // Setting a null listener still marks the view clickable, so that is reset too.
+                vb?.tvSettleIn?.setOnClickListener(null)
+                vb?.tvSettleIn?.isClickable = false
                 vb?.tvSettleIn?.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -110,12 +129,12 @@
             } else {
                 vb?.ivAuthentication?.visible()
                 vb?.tvAuthentication?.text = "已认证"
+                // Same as for the settled status: no tap may remain from an earlier start.
+                vb?.tvAuthentication?.setOnClickListener(null)
+                vb?.tvAuthentication?.isClickable = false
                 vb?.tvAuthentication?.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_5576fa))
             }
         }
-        // Wired whether or not user info was found, so the dialog can always be closed.
-        vb?.alertDialogNegativeText?.setOnClickListener { dialog?.dismiss() }
-        return vb?.root
     }
 
 }
